The player state handling in DelegatingCallback is hard to follow. The listener side works through nested, inverted state checks with the end-of-item duration lookup buried at the deepest level, and the media session side repeats the same closing steps in every branch. The kinds the class tests are bare numbers, so a case label does not say which target it expects. Rework this so each state's effect reads directly, the duration rule stands on its own, and the tested kinds have meaningful names. Existing callers, kind numbers, call order and results must stay exactly as they are.

The class decides what to do from two integers at once: kind selects the target type, and state selects the effect on that target. Both are written as bare numbers, and the control flow around state is where reading gets slow. My aim is to make the mapping from each state to its effect something I can check at a glance, while every caller keeps getting exactly what it gets now.

The listener branch is the worse of the two. It opens with a test that state is not 0, then tests for 1, then for not 3, then for not 4, and only inside all of that for 9. The handlers for 4, 3 and 0 therefore come out in reverse order, each hanging off an else far from the condition it belongs to. The comment above the chain has to spell out the mapping because the code does not show it.

The media session branch has a different problem. Its checks are flat, but each one ends with the same getClass call on floatingPlayerWindow and the same return. The check for state 1 and the final else do nothing beyond that, so they are indistinguishable in effect. A reader has to compare every ending to discover that they all agree, and anyone adding a state has to remember to repeat the ending.

A switch on state suits both branches. The values are small integers compared only for equality, so no range logic gets lost. In the listener branch, 0, 1, 3, 4 and 9 each get a label directly above the listener method they call. In the session branch, 0, 3, 4 and 9 get labels, and everything else goes to a default that does nothing.

The getClass call deserves care because it is not quite idle: it throws when floatingPlayerWindow is null. Today that happens after the session and notification work for the state, whichever state it is. Placing it once after the inner switch keeps that timing for all states, 1 and unknown ones included. Dropping it would be tidier, but it would quietly change what a missing window does, and that is not part of this work.

The end-of-item duration is a separate rule that happens to live inside state 9. It holds the stored length in two variables, a Long called durationMs and a Number called duration, which must be kept in step through both outcomes of the extras test. It then checks one for null and the other for being at most 0 before possibly overwriting only one of them. The rule is simpler than that: a stored length above 0 wins, otherwise the player's duration is used, and with no player there is no length.

I give that rule its own private static method taking the helper and the description. A primitive long is enough for the stored value, because absent extras can count as 0 and fall to the player just as a missing key does. The method returns an Integer so that null can still mean that no length is known. Converting the long with an int cast gives the same result as calling intValue on the boxed Long, even for a value too large for an int.

Take state 9 with extras that lack the duration key and a player reporting 185000. At present getLong gives 0, both variables hold 0, the check for at most 0 passes, and duration is replaced by 185000, which goes to updateProgress before onItemRemoved. Under the new form the stored value is 0, the test for above 0 fails, and the method returns 185000 to the same call in the same order. With a stored 240000, both forms pass 240000 and never ask the player.

For the session side, take state 3. Now it calls updateState2 with 2 and 0, updates the notification with false, touches floatingPlayerWindow and returns. Afterwards the label for 3 makes the same two calls, leaves the inner switch, touches the window and returns. State 2 matches no check today and reaches only the final else; with the switch it reaches the default and the same single touch.

One trap in nesting a switch inside the listener branch is how it leaves. The call to artworkLoader.dispatchState must run for every state, after the listener has been told. A break inside the inner switch ends only that switch, so control still arrives at the forwarding call. A return there would silently cut the artwork loader off, so every label in that switch ends in break.

For kinds, I name only the three values that have a case label: 8 for the queue controller, 12 for the result callback and 15 for the future. MediaQueueController constructs this class with a literal 8 and MultiCallback with 15, while 9, 24 and 27 are passed elsewhere and have no label of their own. The constants carry the same numbers and are public, so callers can keep their literals or take up the names later. Being compile-time constants, they are also valid as case labels.

I considered an enum, or a separate class for each target type, which would remove the casts altogether. Either would break construction from an int, and the public kind and target fields are probably relied on outside too. I also leave the state numbers as they are. The session calls hint that 3 and 4 mean paused and playing, but the listener pairs those values with onItemSelected and onItemPrepared, and nothing here settles what 1 stands for. A guessed name would mislead more than a number with its handler right below it.

The two Retrofit methods need only their labels changed. The 12 branch of onFailure still delivers its Failure and the 15 branch still completes the future with the raw throwable, while onResponse keeps its order of work. The field comment that says only 8, 12 and 15 are tested should point at the names instead, so that the list lives in one place.

A test should drive states 0, 1, 2, 3, 4 and 9 through both branches and record the calls in order, including that the artwork loader hears each state last. State 9 needs its own cases: a positive stored length, a stored 0, a missing key, absent extras, a null description, and no player at all. In that last case with no usable stored length, updateProgress must not be called and onItemRemoved must still fire. A null window should also still fail only after the session calls have happened.

@@ -70,7 +70,21 @@
                    Callback {
 
     /**
-     * Only 8, 12 and 15 are tested here, and each method has its own default branch, so a kind
+     * Player states go to a MediaQueueController, which keeps the media session and the
+     * notification up to date.
+     */
+    public static final int KIND_QUEUE_CONTROLLER = 8;
+    /**
+     * A Retrofit call reports to a ResultCallback, as a Result or a Failure.
+     */
+    public static final int KIND_RESULT_CALLBACK = 12;
+    /**
+     * A Retrofit call completes a CompletableFuture with the response body.
+     */
+    public static final int KIND_FUTURE = 15;
+
+    /**
+     * Only the KIND_ values above are tested, and each method has its own default branch, so a kind
      * must match the target's runtime type or a cast fails with ClassCastException.
      */
     public final int kind;
@@ -99,7 +113,7 @@
         // Kind 8 updates session state and the notification through the controller, and every
         // other kind goes through PlayerHelper.
         switch (this.kind) {
-            case 8:
+            case KIND_QUEUE_CONTROLLER:
                 MediaQueueController mediaQueueController = (MediaQueueController) this.target;
                 MediaSessionStateHelper mediaSessionStateHelper = mediaQueueController.stateHelper;
                 PlayerHelper playerHelper = mediaQueueController.playerHelper;
@@ -111,35 +125,31 @@
                 Log.i("LgMediaSessionConnector", "i: ".concat(message));
                 // States 0, 3 and 4 refresh the notification for the current item, and only state
                 // 4 passes true; states 3 and 4 also set session state 2 and 3.
-                if (state == 0) {
-                    serviceHelper.update(mediaSession, playerHelper.currentItem, false);
-                    floatingPlayerWindow.getClass();
-                    return;
-                }
-                if (state == 1) {
-                    floatingPlayerWindow.getClass();
-                    return;
-                }
-                if (state == 3) {
-                    mediaSessionStateHelper.updateState2(2, 0);
-                    serviceHelper.update(mediaSession, playerHelper.currentItem, false);
-                    floatingPlayerWindow.getClass();
-                    return;
-                } else if (state == 4) {
-                    mediaSessionStateHelper.updateState2(3, 0);
-                    serviceHelper.update(mediaSession, playerHelper.currentItem, true);
-                    floatingPlayerWindow.getClass();
-                    return;
-                } else if (state == 9) {
-                    // On state 9 the controller handles the end of the item itself, and no
-                    // notification update happens in this branch.
-                    mediaQueueController.onItemCompleted();
-                    floatingPlayerWindow.getClass();
-                    return;
-                } else {
-                    floatingPlayerWindow.getClass();
-                    return;
-                }
+                switch (state) {
+                    case 0:
+                        serviceHelper.update(mediaSession, playerHelper.currentItem, false);
+                        break;
+                    case 3:
+                        mediaSessionStateHelper.updateState2(2, 0);
+                        serviceHelper.update(mediaSession, playerHelper.currentItem, false);
+                        break;
+                    case 4:
+                        mediaSessionStateHelper.updateState2(3, 0);
+                        serviceHelper.update(mediaSession, playerHelper.currentItem, true);
+                        break;
+                    case 9:
+                        // On state 9 the controller handles the end of the item itself, and no
+                        // notification update happens in this branch.
+                        mediaQueueController.onItemCompleted();
+                        break;
+                    default:
+                        // State 1 and any other state leave session and notification alone.
+                        break;
+                }
+                // Reached for every state: a null window fails here, after the state's own work
+                // is done.
+                floatingPlayerWindow.getClass();
+                return;
             default:
                 PlayerHelper helper = (PlayerHelper) this.target;
                 PlaybackCallback playbackCallback = helper.listener;
@@ -152,46 +162,30 @@
                 }
                 // Maps 0 to onItemPlayed, 1 to onItemUpdated, 3 to onItemSelected, 4 to
                 // onItemPrepared and 9 to onItemRemoved; other states call no listener method.
-                if (state != 0) {
-                    if (state == 1) {
+                switch (state) {
+                    case 0:
+                        playbackCallback.onItemPlayed(mediaDescriptionCompat);
+                        break;
+                    case 1:
                         playbackCallback.onItemUpdated(mediaDescriptionCompat);
-                    } else if (state != 3) {
-                        if (state != 4) {
-                            if (state == 9) {
-                                BaseBundle extras;
-                                Long durationMs;
-                                Number duration;
-                                if (mediaDescriptionCompat != null && (extras = mediaDescriptionCompat.getExtras()) != null) {
-                                    // BaseBundle.getLong returns 0 when the key is absent, so
-                                    // after boxing this value is not null and a missing key shows
-                                    // up as 0.
-                                    durationMs = extras.getLong("key_media_description_extras_duration_ms");
-                                    duration = durationMs;
-                                } else {
-                                    durationMs = null;
-                                    duration = null;
-                                }
-                                // A stored duration of 0 or less falls back to the player: for
-                                // example, extras with no duration and a player reporting 185000
-                                // give updateProgress(helper, 185000). With no player, progress is
-                                // skipped but onItemRemoved still fires.
-                                if (duration == null || durationMs <= 0L) {
-                                    MediaPlayerControlImpl player = helper.player;
-                                    duration = player != null ? Integer.valueOf(player.getDuration()) : null;
-                                }
-                                if (duration != null) {
-                                    PlayerHelper.updateProgress(helper, duration.intValue());
-                                }
-                                playbackCallback.onItemRemoved(mediaDescriptionCompat);
-                            }
-                        } else {
-                            playbackCallback.onItemPrepared(mediaDescriptionCompat);
+                        break;
+                    case 3:
+                        playbackCallback.onItemSelected(mediaDescriptionCompat);
+                        break;
+                    case 4:
+                        playbackCallback.onItemPrepared(mediaDescriptionCompat);
+                        break;
+                    case 9:
+                        // With no known duration, progress is skipped but onItemRemoved still
+                        // fires.
+                        Integer duration = endedItemDuration(helper, mediaDescriptionCompat);
+                        if (duration != null) {
+                            PlayerHelper.updateProgress(helper, duration.intValue());
                         }
-                    } else {
-                        playbackCallback.onItemSelected(mediaDescriptionCompat);
-                    }
-                } else {
-                    playbackCallback.onItemPlayed(mediaDescriptionCompat);
+                        playbackCallback.onItemRemoved(mediaDescriptionCompat);
+                        break;
+                    default:
+                        break;
                 }
                 // This runs for every state, including those with no listener call, and only after
                 // the listener has been told.
@@ -234,7 +228,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         switch (kind) {
-            case 12: {
+            case KIND_RESULT_CALLBACK: {
                 // The request and the wrapped throwable are logged together, but the callback gets
                 // only a fixed message, not the cause.
                 Request request = call.request();
@@ -245,7 +239,7 @@
             break;
             // The raw throwable is passed unchanged, so callers of the future see it as the cause
             // of an ExecutionException or CompletionException.
-            case 15: ((CompletableFuture) target).completeExceptionally(t); break;
+            case KIND_FUTURE: ((CompletableFuture) target).completeExceptionally(t); break;
             // createFailure wraps the throwable so that the resumed coroutine throws it at its
             // suspension point.
             default: ((Continuation) target).resumeWith(ResultKt.createFailure(t));
@@ -260,7 +254,7 @@
         // Kind 12 ignores the HTTP status and reads only the body, kind 15 checks isSuccessful,
         // and any other kind resumes the continuation with the whole Response.
         switch (kind) {
-            case 12: {
+            case KIND_RESULT_CALLBACK: {
                 ResultCallback callback = (ResultCallback) target;
                 BaseResponse baseResponse = (BaseResponse) r.body();
 
@@ -276,7 +270,7 @@
                 callback.invoke(result);
                 return;
             }
-            case 15: {
+            case KIND_FUTURE: {
                 CompletableFuture future = (CompletableFuture) target;
                 if (r.isSuccessful()) {
                     future.complete(r.body());
@@ -303,4 +297,21 @@
     public void onLoadError(Drawable imageResult) {
     }
 
+    /**
+     * Duration to record as progress for an item that has ended: the one stored in the
+     * description's extras when it is above 0, otherwise the player's, or null with no player.
+     */
+    private static Integer endedItemDuration(PlayerHelper helper, MediaDescriptionCompat description) {
+        BaseBundle extras = description != null ? description.getExtras() : null;
+        // BaseBundle.getLong returns 0 when the key is absent, so missing extras, a missing key
+        // and a stored 0 all fall back to the player.
+        long storedMs = extras != null ? extras.getLong("key_media_description_extras_duration_ms") : 0L;
+        if (storedMs > 0L) {
+            return (int) storedMs;
+        }
+        // For example, extras with no duration and a player reporting 185000 give 185000.
+        MediaPlayerControlImpl player = helper.player;
+        return player != null ? Integer.valueOf(player.getDuration()) : null;
+    }
+
 }
